A headline tab can get stuck on its loading spinner for good. If the background part of its first load starts while the fragment is detached, the load gives up, and nothing starts it again when the tab comes back, because the cached view is returned as it is. The first load should pick up again once the fragment is attached, run only once at a time, and not repeat after its result has been shown. A page that has already been destroyed should no longer have a late first-load result applied to it. Normal loading must behave as it does today.

The first load of a tab lives entirely inside the `rootView == null` branch of `onCreateView`. That branch makes `loadingView` visible, hands a task to the URGENT executor, and the task posts back to the main looper to hide the spinner and fill the list. Because `rootView` is cached, the branch runs once per fragment instance, so the load has exactly one chance to succeed.

The weak point is the first check in the worker. When `isAdded()` is false or `getActivity()` is null, it logs "fragment not attached." and returns. Nothing is posted to the handler on that path, so the line that sets `loadingView` to `View.GONE` never runs. Giving up is right at that moment, since there is no activity to build a `MistItem` with. The trouble is that nobody remembers the load is still owed.

Take a selected tab whose fragment is detached just before the executor picks up the task. Today the worker sees `isAdded()` as false and returns, leaving the spinner visible. When the fragment is attached again, `onCreateView` finds `rootView` non-null, skips the whole branch and returns the same view. The preloaded `shopData` is sitting in the field, but neither `presenter.appendLabelData` nor `onMerchantSuccess` is ever called. For a tab that is not selected the result is the same, except that the missing call is `presenter.switchLabel()`.

With the new lines, the worker's step returns false in that situation and the main thread is told. `interruptFirstLoad` puts `firstLoadState` back to `FIRST_LOAD_PENDING`. When `onCreateView` runs again it calls `startFirstLoad` outside the cached-view branch, finds the state pending, moves it to `FIRST_LOAD_RUNNING` and schedules the work again. This time the fragment is attached, so the list fills and the spinner goes away.

I need three states rather than a single flag. A plain "started" boolean would not let an interrupted load begin again, and a plain "finished" boolean would let a second `onCreateView` queue a duplicate while the first task is still building nodes. Pending, running and done cover both cases. The field is read and written only on the main thread, because the worker reports through the handler instead of touching it, so it needs no locking.

There is one ordering to be careful with. The worker may see the fragment detached, and the fragment may be attached again before the posted interruption is handled. In that window `onCreateView` sees the running state and does nothing, which would bring back the stuck spinner by another route. That is why `interruptFirstLoad` also looks at the current attachment and calls `startFirstLoad` itself when the fragment is back. If the fragment is still detached, it only leaves the state pending for the next `onCreateView`.

A simpler idea would be to drop the view cache, so that the whole branch runs every time. I decide against it: it would also construct a new `HeadLinePresenter` and a new recycler setup on each return, and a tab already loaded would show its spinner and load again. Keeping the cached view and giving only the load its own lifetime is the smaller change in behaviour. Skipping the attachment check in the worker is no option either, because the nodes are built with the activity.

Going ahead without an activity for unselected tabs is tempting, since they build no nodes and go straight to `switchLabel`. But the present check applies to both kinds of tab, and a request for a detached page is probably not what anyone wants. I keep the check common to both and let the restart cover both. The worker now reads `getActivity()` once into a local and tests that, so the activity it builds with is the same one it has checked.

The second half of the need is the opposite case, a result that arrives too late. The posted runnable today never asks whether the fragment still exists, so it can call `presenter.switchLabel()` or `presenter.appendLabelData` after `onDestroy` has already called `presenter.onDestroy()`. I add a `destroyed` flag, set in `onDestroy` and reset in `onCreate`, and `finishFirstLoad` ignores the result when it is set. The state goes back to pending there, so an instance that is created again does not believe a load is still running.

A fragment that is merely detached when the nodes are ready is a different matter. Its views are cached and its presenter is alive, so I still apply the result, as happens today. The list is then ready when the tab returns, and because the state is done, `onCreateView` does not load it a second time. Only destruction makes the result worthless.

`onCreateView` can also return a bare view when `mParam` is null and the activity is being finished. In that case no presenter is created, and the load must not be attempted on any later call either. Since the call now sits outside the cached-view branch, `startFirstLoad` checks for a null presenter first. On the very first call that path returns before reaching it anyway; the check matters when the cached bare view is asked for again.

Starting the load from two places means it has to leave `onCreateView`, and the node building inside it is the bulk of that code. I give it its own method, with the extra JSON keys in a small helper, and early returns take the place of the `do`/`while (false)` block. The results have to stay identical. With three shops where the one at index 1 has a template that is not crossplatform, `nodeInfo` gets keys 0 and 2 today and still does, and the shop at index 2 still gets `_index` 2. The biz code "O2O_HeadlinePage" is still set before `dealSubTemplateInWorker` runs.

An interruption is only ever decided before any node is built, so a restart after it does not process the templates or write the shop JSON a second time. The one exception is an instance destroyed after its nodes were built and then created again, where the building would repeat. The nodes are stored by index, so they would simply be replaced; whether `dealSubTemplateInWorker` tolerates a second pass still has to be checked. The pager adapter creates each fragment and calls `setMainResponse` straight away, so that revival is probably rare.

A test should hold the executor so that the task can be released at a chosen moment. Released while detached and followed by a new `onCreateView`, it should lead to exactly one `onMerchantSuccess` for a selected tab, or one `switchLabel` for another, with the spinner gone. It should also cover reattaching before the interruption is handled, asking for the view twice while a load runs, asking again after it is done, and destroying the fragment before the result arrives, where neither presenter call may happen. The ordinary attached load should be pinned as well, including the gap in `nodeInfo` for a skipped shop.

@@ -3,9 +3,11 @@
  * load-more, with a HeadLinePresenter fetching data and calling back onMerchantSuccess or
  * onMerchantFailed. setMainResponse must run before onCreateView: it creates the adapter and
  * stores the param, the preloaded ShopAreaData and whether this tab is selected. onCreateView
- * builds the views once, then on a worker thread pre-builds a display node for each shop of the
- * selected tab. Back on the main thread it either shows that preloaded data or asks the presenter
- * to switch to this fragment's label.
+ * builds the views once and starts the first load, which on a worker thread pre-builds a display
+ * node for each shop of the selected tab. Back on the main thread it either shows that preloaded
+ * data or asks the presenter to switch to this fragment's label. A first load that finds the
+ * fragment detached is started again once the fragment is back; one that ends after onDestroy is
+ * ignored.
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.headline;
 
@@ -40,6 +42,21 @@
 
 public class HeadLineFragment extends O2oBaseFragment {
 	/**
+	 * first load has not started yet, or was interrupted and has to start again
+	 */
+	private static final int FIRST_LOAD_PENDING = 0;
+	
+	/**
+	 * first load is under way, on the worker or waiting for the main thread
+	 */
+	private static final int FIRST_LOAD_RUNNING = 1;
+	
+	/**
+	 * first load has been handed to the list or to the presenter
+	 */
+	private static final int FIRST_LOAD_DONE = 2;
+	
+	/**
 	 * sub Tag
 	 */
 	String tag;
@@ -85,7 +102,7 @@
 	ShopAreaData shopData;
 	
 	/**
-	 * loading view
+	 * loading view, shown from the start of the first load until its result is applied
 	 */
 	View loadingView;
 	
@@ -93,6 +110,11 @@
 	 * currently selected isSelected
 	 */
 	boolean isSelected = false;
+	
+	/**
+	 * One of the FIRST_LOAD_ values. Only touched on the main thread.
+	 */
+	private int firstLoadState = FIRST_LOAD_PENDING;
 	
 	/**
 	 * handler bound to the main looper
@@ -104,6 +126,12 @@
 	 * own label.
 	 */
 	private String labelId;
+	
+	/**
+	 * True between onDestroy and a later onCreate. Only touched on the main thread.
+	 */
+	private boolean destroyed = false;
+	
 	public HeadLineFragment() {
 	}
 	
@@ -134,14 +162,16 @@
 		// getArguments() is null unless a bundle was set, so the fragment must be created with a
 		// "labelId" argument, as HeadLinePagerAdapter.getItem does.
 		labelId = getArguments().getString("labelId");
+		destroyed = false;
 		O2OLog.getInstance().debug(tag, "onCreate");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		O2OLog.getInstance().debug(tag, "onCreateView " + rootView);
-		// The inflated view is cached, so all setup below runs only once per fragment instance
-		// even when the view is requested again.
+		// The inflated view is cached, so the setup in this block runs only once per fragment
+		// instance. The first load is checked on every call, because an earlier one may have been
+		// interrupted.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.kb_guess_fragment, container, false);
 			// With no param from setMainResponse and an attached activity, the activity is
@@ -214,99 +244,119 @@
 	        
 			//init
 	        recyclerView.setAdapter(adapter);
-	        
-	        //init loading
-	        loadingView.setVisibility(View.VISIBLE);
-	        
-	        // Node building runs on the URGENT executor so it stays off the main thread.
-	        TaskScheduleService scheduler = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
-	        scheduler.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
-		        
-		        @Override
-				public void run() {
-					// The task may run after the fragment is detached, so it stops when there is
-					// no activity to build views with.
-					if (!isAdded() || getActivity() == null) {
-						O2OLog.getInstance().error(tag, "fragment not attached.");
-						return;
+		}
+		
+		startFirstLoad();
+		return rootView;
+	}
+	
+	/**
+	 * Starts the first load if it is still owed. Does nothing while one is running or after its
+	 * result has been applied. Must be called on the main thread.
+	 */
+	private void startFirstLoad() {
+		// Without a presenter onCreateView returned the bare view, so there is no list to fill.
+		if (presenter == null || firstLoadState != FIRST_LOAD_PENDING) {
+			return;
+		}
+		firstLoadState = FIRST_LOAD_RUNNING;
+		
+		//init loading
+		loadingView.setVisibility(View.VISIBLE);
+		
+		// Node building runs on the URGENT executor so it stays off the main thread.
+		TaskScheduleService scheduler = AlipayUtils.findServiceByInterface(TaskScheduleService.class);
+		scheduler.acquireExecutor(TaskScheduleService.ScheduleType.URGENT).execute(new Runnable() {
+			@Override
+			public void run() {
+				final boolean prepared = prepareFirstLoad();
+				
+				// View, adapter and state changes must happen on the main thread, so the outcome
+				// is handed back through the main-looper handler in both cases.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (prepared) {
+							finishFirstLoad();
+						} else {
+							interruptFirstLoad();
+						}
 					}
-					final FragmentActivity activity = getActivity();
-					
-					// The do/while(false) lets break skip node building for a tab that is not
-					// selected.
-					do {
-						if (!isSelected) {
-							break;
-						}
-						
-						/* 处理默认的Tab：预先构建各店铺的展示节点 */
-				        if (shopData.blockTemplates != null && shopData.labelShops != null &&
-								shopData.labelShops.shopDetails != null) {
-							// The shared block config is tagged with this page's biz code before
-							// the sub-templates are processed.
-							Env env = HomeBlockDealer.getBlockConfig();
-							env.bizCode = "O2O_HeadlinePage";
-							HomeBlockDealer.dealSubTemplateInWorker(shopData, env);
-							
-							MistItem mistItem = null;
-							LabelItem mItem = mParam.getLabelById(shopData.labelShops.labelId);
-							
-							for (int i = 0, size = shopData.labelShops.shopDetails.size(); i < size; i ++) {
-								JSONObject shopDetail = shopData.labelShops.shopDetails.get(i);
-								String sub = shopDetail.getString("templateId");
-								TemplateModel model = shopData._processedTemplates.get(sub);
-								// Shops with no processed template or a non-crossplatform one are
-								// skipped and get no nodeInfo entry.
-								if (model == null || !model.isCrossplatform()) {
-									continue;
-								}
-								// Extra keys are written into each shop's JSON for the template to
-								// read: position, label index and name, client flags, trace id and
-								// monitor data.
-								shopDetail.put("_index", i);
-								shopDetail.put("_isTravel_", false);
-								
-								if (mItem != null) {
-									shopDetail.put("_labelIndex_", mItem._index);
-									shopDetail.put("_labelName_", mItem.name);
-								}
-				    			shopDetail.put("_isLorrezoClient_", TextUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID"));
-				    			shopDetail.put("_isHeadline_", activity instanceof HeadlineActivity);
-				    			shopDetail.put("_traceId_", shopData.traceId);
-				    			shopDetail.put("_dtLogMonitor", shopData.labelShops.dtLogMonitor);
-				    			
-								mistItem = new MistItem(activity, env, model.getImplement(), shopDetail);
-								mistItem.buildDisplayNode();
-								// Nodes are keyed by the shop's index i, so skipped shops leave
-								// gaps in nodeInfo.
-								shopData.labelShops.nodeInfo.put(i, mistItem);
-							}
-				        }
-					} while (false);
-			        
-					// View and adapter changes must happen on the main thread, so the result is
-					// handed back through the main-looper handler.
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							loadingView.setVisibility(View.GONE);
-							// The selected tab shows the preloaded response; any other tab asks
-							// the presenter to load its label.
-							if (isSelected) {
-								//init data
-								presenter.appendLabelData(shopData);
-								onMerchantSuccess(shopData, true);
-								notifyMerchantDataChanged();
-							} else {
-								presenter.switchLabel();
-							}
-						}
-					});
-				}
-	        });
-		}
-		
-		return rootView;
+				});
+			}
+		});
+	}
+	
+	/**
+	 * Worker part of the first load.
+	 * @return false if the fragment is detached and nothing was prepared
+	 */
+	private boolean prepareFirstLoad() {
+		// The task may run after the fragment is detached, so it stops when there is no activity
+		// to build views with.
+		FragmentActivity activity = getActivity();
+		if (!isAdded() || activity == null) {
+			O2OLog.getInstance().error(tag, "fragment not attached.");
+			return false;
+		}
+		
+		// Only the selected tab has preloaded shops to build nodes for.
+		if (isSelected) {
+			buildDisplayNodes(activity);
+		}
+		return true;
+	}
+	
+	/**
+	 * 处理默认的Tab：预先构建各店铺的展示节点
+	 */
+	private void buildDisplayNodes(FragmentActivity activity) {
+		if (shopData.blockTemplates == null || shopData.labelShops == null ||
+				shopData.labelShops.shopDetails == null) {
+			return;
+		}
+		
+		// The shared block config is tagged with this page's biz code before the sub-templates
+		// are processed.
+		Env env = HomeBlockDealer.getBlockConfig();
+		env.bizCode = "O2O_HeadlinePage";
+		HomeBlockDealer.dealSubTemplateInWorker(shopData, env);
+		
+		LabelItem labelItem = mParam.getLabelById(shopData.labelShops.labelId);
+		
+		for (int i = 0, size = shopData.labelShops.shopDetails.size(); i < size; i ++) {
+			JSONObject shopDetail = shopData.labelShops.shopDetails.get(i);
+			TemplateModel model = shopData._processedTemplates.get(shopDetail.getString("templateId"));
+			// Shops with no processed template or a non-crossplatform one are skipped and get no
+			// nodeInfo entry.
+			if (model == null || !model.isCrossplatform()) {
+				continue;
+			}
+			fillShopDetail(shopDetail, i, labelItem, activity);
+			
+			MistItem mistItem = new MistItem(activity, env, model.getImplement(), shopDetail);
+			mistItem.buildDisplayNode();
+			// Nodes are keyed by the shop's index i, so skipped shops leave gaps in nodeInfo.
+			shopData.labelShops.nodeInfo.put(i, mistItem);
+		}
+	}
+	
+	/**
+	 * Writes extra keys into a shop's JSON for the template to read: position, label index and
+	 * name, client flags, trace id and monitor data.
+	 */
+	private void fillShopDetail(JSONObject shopDetail, int index, LabelItem labelItem, FragmentActivity activity) {
+		shopDetail.put("_index", index);
+		shopDetail.put("_isTravel_", false);
+		
+		if (labelItem != null) {
+			shopDetail.put("_labelIndex_", labelItem._index);
+			shopDetail.put("_labelName_", labelItem.name);
+		}
+		shopDetail.put("_isLorrezoClient_", TextUtils.equals(LoggerFactory.getLogContext().getProductId(), "LORREZO_APP_ANDROID"));
+		shopDetail.put("_isHeadline_", activity instanceof HeadlineActivity);
+		shopDetail.put("_traceId_", shopData.traceId);
+		shopDetail.put("_dtLogMonitor", shopData.labelShops.dtLogMonitor);
 	}
 	
 	/**
@@ -315,6 +365,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A first load still on its way must not reach the presenter after this point.
+		destroyed = true;
 		// Both may still be null if the view was never created or onCreateView returned early.
 		if (presenter != null) {
 			presenter.onDestroy();
@@ -348,6 +400,44 @@
 		}
 		
 		adapter.appendMerchantItemWrap(shopData);
+	}
+	
+	/**
+	 * Main-thread end of a first load whose worker part went through.
+	 */
+	private void finishFirstLoad() {
+		// The page is gone, so the result is ignored. The load counts as owed again in case this
+		// instance is created once more.
+		if (destroyed) {
+			firstLoadState = FIRST_LOAD_PENDING;
+			return;
+		}
+		firstLoadState = FIRST_LOAD_DONE;
+		loadingView.setVisibility(View.GONE);
+		
+		// The selected tab shows the preloaded response; any other tab asks the presenter to load
+		// its label.
+		if (isSelected) {
+			//init data
+			presenter.appendLabelData(shopData);
+			onMerchantSuccess(shopData, true);
+			notifyMerchantDataChanged();
+		} else {
+			presenter.switchLabel();
+		}
+	}
+	
+	/**
+	 * Main-thread end of a first load that found the fragment detached.
+	 */
+	private void interruptFirstLoad() {
+		firstLoadState = FIRST_LOAD_PENDING;
+		// The fragment may have been attached again before this ran. Its onCreateView then saw a
+		// running load and started none, so the restart has to happen here. Otherwise the next
+		// onCreateView does it.
+		if (!destroyed && isAdded() && getActivity() != null) {
+			startFirstLoad();
+		}
 	}
 	
 	@Override
